The course list misbehaves when page requests overlap or fail. Every path shares one page counter, and each reply is matched against that counter when it arrives, not when it was sent. So a favorites reload that lands while a later page is still loading can leave the wrong rows on screen. A failed load-more or refresh also covers rows already loaded with the full error page, and leaves the counter on the failed page. Replies should apply to the request that produced them, and failures after the first page should keep the existing rows.

Three paths change the shared `page` field and then call `loadLessons`. The pull-to-refresh listener sets it to 1, the load-more listener increments it, and `onListBus` sets it to 1 when a type 1 event reaches the favorites list. `showLessons` decides between replacing and appending by reading `page` when the presenter answers. Nothing ties an answer to the request that caused it. Nothing stops a second request while the first is still out.

Here is a concrete case. Twenty rows are shown and `page` is 2. The user scrolls down and load-more sets `page` to 3 and sends a request. Before that answer comes back, a `LessonsListBus` of type 1 arrives on the favorites list, which sets `page` to 1 and sends a second request. If the page 3 answer (say three rows) arrives first, `showLessons` sees `page == 1`, clears the list and shows those three rows as if they were the first page. It then turns load-more off because three is below ten. The page 1 answer then repairs the list. If the answers arrive in the other order, the page 3 rows replace the ten good ones and stay there. The load-more footer is never closed, because the branch that calls `finishLoadMore` never runs.

The failure side is as weak. `showErrorView` always calls `showErrorPage(msg)`. The presenter probably routes every failed request there, including a failed load-more or refresh. Take ten rows on screen and a failing page 2. The whole list is swapped for the error page and `page` stays at 2. Neither `finishRefresh` nor `finishLoadMore` runs, so a header or footer may keep spinning. A failed refresh over a good list has the same effect and throws away content the user could still read.

The presenter gives no request id back. Its only callbacks are `showLessons(list)` and `showErrorView(msg)`. So I cannot label answers. What I can do is keep only one page request outstanding at a time. Once requests are strictly sequential, the value of `page` when an answer arrives is the page that was asked for. The append-or-replace decision in `showLessons` then becomes correct without changing its logic.

I will add a single entry point, `requestPage(int target)`, that every caller goes through: refresh, load-more, the bus handler, `onRetry` and the first load in `initViews`. A `loading` flag is set when a request leaves and cleared when either callback runs. If a request is already out, a request for a later page is dropped and the footer is closed with `finishLoadMore()`, leaving `page` alone. A request for page 1 cannot simply be dropped, because it stands for a refresh the user or the bus asked for. So it sets `reloadPending` instead.

When an answer arrives with `reloadPending` set, that answer is stale by definition: someone asked for a fresh list after it was sent. The helper `restartIfReloadPending` clears `loading`. If a pending reload exists, it closes the load-more footer when the stale request was for a page above 1, clears the flag and calls `requestPage(1)`. Both `showLessons` and `showErrorView` call it first and return early when it reports a restart. Any refresh header that is still spinning is then closed by the page 1 answer through the existing `finishRefresh` call.

In the example above, the bus event now only sets `reloadPending`. When the page 3 answer comes back, it is thrown away, the footer is closed, and page 1 is requested. That answer then replaces the list with ten rows and turns load-more on again. The order in which the server answers no longer matters, because there is only ever one answer in flight.

Two other designs suggest themselves. I rejected both. One is to capture the page in a local before calling the presenter. That does not help, because the answer still comes back through one shared callback with no context. The other is to ignore refreshes while a load-more is in flight. That would silently drop the favorites reload that `onListBus` exists to perform. The sticky `ColectionBus(4)` would still be posted for a reload that never happened.

For failures, `showErrorView` now tells the cases apart by `page` and by whether rows exist. A failure with `page > 1` was a load-more. It steps `page` back by one so the next pull asks for the same page again, closes the footer with `finishLoadMore(false)`, and keeps the rows. A failure on page 1 closes the refresh header with `finishRefresh(false)`. If the list is empty, it shows the error page exactly as before and returns, so the first-load failure and its retry path look the same to the user. In every remaining case the message is shown as a short toast when it is not empty. I use `Toast` from the Android SDK with the fragment's `activity` as the context. The same field already feeds the layout manager, so it is a context here, and `android.widget.Toast` needs one new import.

`onRetry` used to call `loadLessons` directly. It now goes through `requestPage(page)`, which keeps the documented behaviour of repeating the current page without resetting it. The error page only appears after a failed first page, so in practice this is page 1. `loading` is already false at that point, because the failure cleared it. In `initViews`, `showLoading()` still comes first, then `requestPage(1)`, then the bus subscription. The order described in the comment there stays true.

The `page` field keeps its meaning as the one-based page of the last request. `requestPage` assigns it just before sending, and only the failed load-more path moves it back. The load-more listener's comment said the page is raised before the request. It now says the next page is requested through the new path, so the reply is still appended. The request map built by `loadLessons` is unchanged. So are the page size of 10 and the threshold check in `showLessons`, so nothing the server sees differs for a single request.

There are edge cases to cover. A bus reload that arrives during the very first load marks a pending reload. The first answer is discarded and page 1 is requested again, which costs one extra request but shows the right data. Two reload requests during one wait collapse into one, because the flag is a boolean. A pull-to-refresh during an active page 1 request also leads to one discarded answer and one fresh one. That is wasteful but correct, and rare. If the stale request was itself a failed load-more, the helper still closes the footer. The step-back of `page` is skipped, because page 1 is requested anyway.

Callers are unaffected. The factories, their argument keys and the public `showLessons` and `showErrorView` signatures stay as they are. The presenter is built with this fragment and keeps calling the same two methods. `MyColectionActivity` and the activity that builds lists of types 0 to 5 keep getting the same fragments.

A test should fake the presenter and hold its answers. It should pin down several things. A type 1 `LessonsListBus` during an outstanding page 3 request must leave exactly the page 1 rows on screen, whichever way the fake answers. A failed page 2 after a full page 1 must keep ten rows, not show the error page, and make the next load-more request page 2 again. A failed first load must still show the error page, and retrying from there must request page 1. A second load-more while one is pending must send no request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +81,52 @@
     private long categoryId = 0;
     private long teacherId = 0;
     private String keyword = "";
+    /**
+     * True from the moment a page is requested until showLessons or showErrorView answers it. The
+     * presenter's answers carry no page, so only one page is asked for at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another page is still loading; the answer
+     * to that older request is then thrown away and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Requests the given page unless another request is still waiting for its answer. A request
+     * for page 1 during that wait is remembered and sent once the older answer arrives; a request
+     * for a later page is dropped and the load-more footer is closed without changing page.
+     */
+    private void requestPage(int target) {
+        if (loading) {
+            if (target == 1) {
+                reloadPending = true;
+            } else {
+                srl_common_lessons_list.finishLoadMore();
+            }
+            return;
+        }
+        page = target;
+        loading = true;
+        loadLessons();
+    }
+
+    /**
+     * Called first by both answer callbacks. Returns true when a reload was asked for while the
+     * answered request was out; that answer is stale and page 1 has been requested instead.
+     */
+    private boolean restartIfReloadPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (page > 1) {
+            srl_common_lessons_list.finishLoadMore();
+        }
+        requestPage(1);
+        return true;
+    }
 
     /**
      * Builds the query from listType, the optional id or keyword, and page. For example listType
@@ -127,18 +174,16 @@
         srl_common_lessons_list.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the reply reaches showLessons with
-                // page above 1 and is appended rather than replacing the list.
-                page++;
-                loadLessons();
+                // The next page is requested, so the reply reaches showLessons with page above 1
+                // and is appended rather than replacing the list.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes showLessons clear the old rows and finish the refresh
                 // animation.
-                page = 1;
-                loadLessons();
+                requestPage(1);
             }
         });
     }
@@ -152,8 +197,7 @@
         if (bus.getType() == 1) {
             // 刷新列表
             if (listType == 4) {
-                page = 1;
-                loadLessons();
+                requestPage(1);
                 RxBus.getInstance().postSticky(new ColectionBus(4));
             }
         }
@@ -215,7 +259,7 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        loadLessons();
+        requestPage(page);
     }
 
     @Override
@@ -228,9 +272,30 @@
         return new LessonsPresenter(this);
     }
 
+    /**
+     * A failed first page with nothing on screen shows the error page, from which onRetry asks for
+     * page 1 again. Any other failure keeps the rows already shown: a failed load-more steps page
+     * back so the next pull asks for the same page, a failed refresh keeps the old list, and the
+     * message is shown as a toast.
+     */
     @Override
     public void showErrorView(String msg) {
-        showErrorPage(msg);
+        if (restartIfReloadPending()) {
+            return;
+        }
+        if (page > 1) {
+            page--;
+            srl_common_lessons_list.finishLoadMore(false);
+        } else {
+            srl_common_lessons_list.finishRefresh(false);
+            if (lessons.isEmpty()) {
+                showErrorPage(msg);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -299,7 +364,7 @@
         // Shows the loading state, requests page 1 and then subscribes to LessonsListBus through
         // addDisposable, so bus events reach onListBus.
         showLoading();
-        loadLessons();
+        requestPage(1);
         //课程列表广播
         addDisposable(RxBus.getInstance().toStickyObservable(LessonsListBus.class)
                 .subscribe(bus -> onListBus(bus)));
@@ -308,10 +373,13 @@
     /**
      * Trace: page 1 returning 10 rows clears the list, shows 10 and keeps load-more on; page 2
      * returning 4 rows appends to 14 and turns load-more off; an empty page 1 shows the empty
-     * state.
+     * state. An answer that arrives while a reload is pending is discarded and page 1 is requested.
      */
     @Override
     public void showLessons(List<LessonsBean> list) {
+        if (restartIfReloadPending()) {
+            return;
+        }
         if (page == 1) {
             lessons.clear();
             srl_common_lessons_list.finishRefresh();
